On the voice agent settings screen, an open dialog is lost whenever the screen pauses. If the display turns off, the user switches apps or the device rotates while the assist-start description or the run-in-background guidance is up, the user comes back to a bare settings list. They have to work out that their question went unanswered and tap the entry again.

A dialog still waiting for an answer should be there again when the user returns, including after the screen has been recreated. Dialogs the user has already answered must stay closed, and the run-in-background switch must keep the answer given.

The loss comes from onPause. It calls closeAllDialog before super.onPause, and closeAllDialog ends by setting the three dialog fields to null. Nothing records which dialog was open. onResume then only resets mIsShowAssistSetting to false and mUserActionAvailable to true, so the returning user gets a working list and no sign that a question was pending. Any pause has this effect, whether the activity survives it or is rebuilt.

The most obvious alternative is to stop closing dialogs on pause. I don't want that. The comment in onPause gives the reason for the teardown: no dialog should outlive the visible screen. A dialog left up would also not survive a rotation, because its window belongs to the old activity. So the teardown stays as it is, and the fragment remembers what it took down.

Another route is to move each dialog into a DialogFragment, which restores itself. That would be a much larger change, because closeAllDialog dismisses through the host's configDismissDialog and the host probably keeps its own records of these dialogs. A remembered number and a second call to the existing show methods gives the user the same result and leaves the host's part alone.

The state is a single integer, mDialogToReopen. It holds 0 for the description dialog, 1 for the already dialog, 2 for the guidance and -1 for none. I use the numbering that onDialogDismiss follows so that the class does not end up with two schemes. One value is enough because these dialogs are modal and only one should be waiting for an answer at a time.

At pause I ask isShowing as well as checking the field for null. On Android, the dismiss listener of a dialog runs from a message sent by dismiss, not inside dismiss itself. For a moment a dismissed dialog is therefore off the screen while its field is still set. Without isShowing, a pause in that moment would record a dialog that has already gone, and it would come back uninvited.

The same delay decides how the reopening is done. If an activity is paused and resumed within one main-thread message, which can happen when a new intent reaches a resumed activity, the old dialog's dismiss callback is still queued when onResume runs. Showing the new dialog directly there would let the late callback work on it: the file header says the dismiss handlers reopen the tap gate, and they presumably clear the field too. Posting the reopening from onResume puts it behind that callback, assuming the host's configDismissDialog dismisses straight away. That is probably so, but it should be checked.

Posting opens a small gap of its own, since the screen can pause again before the posted call runs. Two things cover it. reopenDialog returns at once when the fragment is not resumed, without touching the stored number. onPause overwrites the number only when a dialog is actually showing. A pending 0 therefore survives a quick second pause and is used on the next resume. If two posted calls end up in the queue, the first takes the number and sets it to -1, and the second finds nothing to do.

For a recreated screen the number has to travel in the saved state. onSaveInstanceState runs after onPause when the activity is going away, so by then the number is already correct. onCreate reads it back before the preferences are loaded and falls back to -1 when the key is absent. A fragment that is recreated but never resumed keeps the number it read and saves it again, so the question is not lost there either.

The guidance dialog needs more care than the two assist ones, because opening it has a side effect. It sets mRunInBackgroundPreferenceValue to true and passes that to setChecked, so the switch reads as on while the guidance shows. The positive button goes the other way, through uncheckRunInBackgroundPreference. An alert dialog sends its own dismissal after the button's handler has run, so a pause can fall between the two, when the switch is already off and the dialog still counts as showing. Reopening blindly would turn the setting back on against the user's answer. reopenDialog therefore shows the guidance only if the switch is still checked, which tells an unanswered guidance from a confirmed one.

That lookup also deals with a missing switch. The show method uses the result of findPreference without a null check, and its comment justifies this by saying that it is reached only from the switch's own click listener. With a second way in, that comment becomes false. After a recreation the switch may no longer be on the screen, and the call to setChecked would then throw. I do the null check in reopenDialog, next to the checked test, and correct the comment so that the next reader knows both routes.

Take the description dialog with the display going off. Today it is open with the gate closed; the pause sets its field to null, and the resume leaves mUserActionAvailable true with nothing on the screen. With the change, the pause stores 0 before the teardown, the resume opens the gate and posts the call, and reopenDialog sets the number to -1 and shows the description again. If the device rotates instead, the 0 goes through the bundle to the new fragment and the rest is the same.

Now take the guidance, confirmed just before a pause. Today the switch ends up off and no dialog returns. With the change, the pause may store 2, but reopenDialog finds isChecked false and shows nothing, so the switch stays off. If the user had pressed cancel in that same narrow moment, the switch is still on and the guidance appears once more. That costs one extra press and changes no setting, so I accept it.

The trip to the system's assist chooser must not bring the description back. Confirming that dialog calls dismiss first, so by the time the chooser pauses this screen the dialog is no longer showing and nothing is stored. The user returns to the plain list, as they do now. The two flags need no new handling either: onResume resets both before the posted call runs, and outside lock task mode opening an assist dialog closes the gate just as a tap on the entry does.

Tests should pin a pause and resume with each dialog open, and the same through a recreation, expecting exactly one dialog and an empty stored number afterwards. They should also cover a second pause before the posted call runs, a guidance whose switch is off or gone, and a return from the chooser, where no dialog may appear. One point deserves a check on a device: the base class may raise a dialog of its own on resume, and the order in which the two stack should be looked at.

@@ -6,6 +6,7 @@
  * mUserActionAvailable and mIsShowAssistSetting, gate taps while a dialog or that screen is up.
  * Opening a dialog closes the gate, and dismiss handlers and onResume reopen it. Each dialog field
  * holds at most one instance, is null when nothing is shown, and is cleared on pause and destroy.
+ * A dialog still open at pause is remembered, across recreation too, and reopened after onResume.
  */
 package com.ixvano.android.mascot.configs;
 
@@ -48,6 +49,21 @@
     private static final boolean DEBUG = false;
     private static final String CLASS = "";
 
+    // Saved-state key of mDialogToReopen
+    private static final String STATE_DIALOG_TO_REOPEN = "dialog_to_reopen";
+
+    // Dialog kinds, in the same numbering as onDialogDismiss
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_ASSIST_DESCRIPTION = 0;
+    private static final int DIALOG_ASSIST_ALREADY = 1;
+    private static final int DIALOG_RUN_IN_BACKGROUND_GUIDANCE = 2;
+
+    /**
+     * The dialog that was open when the screen was last paused. Set in onPause or from the saved
+     * state, and reset to DIALOG_NONE once reopenDialog has handled it.
+     */
+    private int mDialogToReopen = DIALOG_NONE;
+
     // アシアプリ設定AlertDialog
     private AlertDialog mAssistDescriptionDialog = null;
     // 既にアシアプリ設定済のAlertDialog
@@ -86,6 +102,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything below can return early, so a recreated screen always knows which
+        // dialog to bring back.
+        if (savedInstanceState != null) {
+            mDialogToReopen = savedInstanceState.getInt(STATE_DIALOG_TO_REOPEN, DIALOG_NONE);
+        }
         addPreferencesFromResource(R.xml.voice_agent_config_preference);
         findPreference(getString(R.string.assist_start_setting_key)).setOnPreferenceClickListener(getOnPreferenceClickListener());
         // 本アプリの常駐確認
@@ -152,15 +173,34 @@
 
         mIsShowAssistSetting = false;
         mUserActionAvailable = true;
+
+        // Posted rather than called, so the dismiss callback of the dialog closed on pause has
+        // already run when the new dialog takes its place.
+        if (mDialogToReopen != DIALOG_NONE) {
+            new Handler(Looper.myLooper()).post(this::reopenDialog);
+        }
     }
 
     @Override
     public final void onPause() {
+        // With no dialog open the earlier value is kept, because the screen can pause again before
+        // the posted reopenDialog has run.
+        int showingDialog = getShowingDialogKind();
+        if (showingDialog != DIALOG_NONE) {
+            mDialogToReopen = showingDialog;
+        }
+
         // Dialogs are torn down before super.onPause, so none outlives the visible screen, and the
-        // fields are null when the screen is shown again.
+        // fields are null until reopenDialog or a tap shows a dialog again.
         closeAllDialog();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TO_REOPEN, mDialogToReopen);
     }
 
     @Override
@@ -264,6 +304,54 @@
         mAssistDescriptionDialog = null;
         mAssistAlreadyDialog = null;
         mRunInBackgroundGuidanceDialog = null;
+    }
+
+    /**
+     * Tells which dialog is on the screen, or DIALOG_NONE. A dismissed dialog keeps its field until
+     * its dismiss callback has run, so the field alone is not enough.
+     */
+    private int getShowingDialogKind() {
+        if (isDialogShowing(mAssistDescriptionDialog)) {
+            return DIALOG_ASSIST_DESCRIPTION;
+        }
+        if (isDialogShowing(mAssistAlreadyDialog)) {
+            return DIALOG_ASSIST_ALREADY;
+        }
+        if (isDialogShowing(mRunInBackgroundGuidanceDialog)) {
+            return DIALOG_RUN_IN_BACKGROUND_GUIDANCE;
+        }
+        return DIALOG_NONE;
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog that the last pause closed. When the screen has been paused again in the
+     * meantime, the remembered kind is left for the next onResume.
+     */
+    private void reopenDialog() {
+        if (!isResumed()) {
+            return;
+        }
+
+        int dialogKind = mDialogToReopen;
+        mDialogToReopen = DIALOG_NONE;
+
+        if (dialogKind == DIALOG_ASSIST_DESCRIPTION) {
+            showAssistDescriptionDialog();
+        } else if (dialogKind == DIALOG_ASSIST_ALREADY) {
+            showAssistAlreadyDialog();
+        } else if (dialogKind == DIALOG_RUN_IN_BACKGROUND_GUIDANCE) {
+            // Showing the guidance turns the switch on. A switch that is off means the user has
+            // already confirmed, and a recreated screen may have no switch at all.
+            SwitchPreference preference = (SwitchPreference) findPreference(
+                    getString(R.string.run_in_background_setting_key));
+            if (preference != null && preference.isChecked()) {
+                showRunInBackgroundSettingDescriptionDialog();
+            }
+        }
     }
 
     // Prefixes the package name when the component's class name is given without it
@@ -412,14 +500,15 @@
         }
 
         // The cache and the switch are both forced to true before the dialog appears, so the
-        // switch reads as on while the guidance is showing.
+        // switch reads as on while the guidance is showing. reopenDialog relies on this to tell an
+        // unanswered guidance from a confirmed one.
         mRunInBackgroundPreferenceValue = true;
 
         SwitchPreference preference = (SwitchPreference) findPreference(
                 getString(R.string.run_in_background_setting_key));
 
-        // This dereferences the switch without a null check, and is reached only from its own
-        // click listener.
+        // This dereferences the switch without a null check. It is reached only from the switch's
+        // own click listener and from reopenDialog, which makes sure the switch exists.
         preference.setChecked(mRunInBackgroundPreferenceValue);
 
         AlertDialog.Builder builder = DialogFactory.createDefaultDialog(
